After a BU switch is started, the data manager keeps its status, and results that arrive later are copied into that entry without any sign that this happened. A caller asking for progress gets the same entry before and after the result, so it can only poll and guess from the field values. Callers should be able to ask whether a result has arrived for the BU's current switch, and to wait for one for a limited time. A wait should end early if the entry is removed, cleared or replaced. Existing calls must keep behaving as they do today.

The manager holds one status object per BU name in `switchBUMap`. When a result comes in, the refresh code finds the stored entry by address and copies four things into it: the error code, the error slot, the send time and the board command code. Nothing else happens to the entry. The object that a caller fetched a moment earlier is the same object afterwards, with some fields overwritten, and the manager keeps no record that a result was ever applied.

That leaves a gap for whoever follows a switch. The progress code in the program fetches the entry by name and removes it by name, so all it has to go on is the content of the entry. The fields are a poor signal. A fresh entry probably starts with some default error code, but reading "still waiting" out of a default value ties every caller to that detail, and a result may legitimately carry a value equal to what was there before. The fact that a result arrived is known in exactly one place, the refresh branch that finds the entry, so that is where I want to record it.

A concrete case: an entry for "BU-1" is added, and two seconds later a result with error code 0 is applied to it. Today a fetch at one second and a fetch at three seconds both return the same object, and the manager offers no call that tells the two moments apart. With the new code, `hasSwitchResult("BU-1")` gives false at one second and true at three. A call to `waitForSwitchResult("BU-1", 5000)` made right after the add returns the entry at about two seconds, with the error code already in it.

I could put a flag on the status class itself, next to the error code. That spreads the change to a second type, and any code that builds or copies such a status would have to decide what the flag means there. An incoming status and a stored one are the same type, yet the question only makes sense for the stored one. Keeping the knowledge in the manager, beside the map, avoids that.

The next choice is how to key it. The refresh code looks the entry up by address and gets the status object back, not the name it is stored under. Keying by name would mean changing the search or trusting that the name inside the object matches the key. Keying by the object needs neither, and it has to be by identity, because two status objects that happened to compare equal must not share an answer. An `IdentityHashMap` called `answeredStatuses` does that and also makes the mark belong to one particular stored switch instead of to a BU in general.

For the mark to be trustworthy it has to follow the life of the entry. I keep one rule: every marked object is also stored in `switchBUMap`. So removing an entry drops its mark, and clearing the map clears the marks. Adding an entry drops the mark of whatever it replaces and also of the entry being added, since a caller might put the same object in again for a second switch, and that switch has no result yet. Without the last part, an answered object reused while still stored under another name would look answered from the start.

Locking needs some care. In the refresh code the search, the four setters and the rest run as separate steps, and nothing around the setters takes the map's monitor. Between the search and the copy another thread can remove or replace the entry. If I only added the mark at the end, I could mark an object that is no longer stored, which breaks the rule above and leaks the object. A waiter could also read fields without a proper happens-before relation to the setters. I therefore put the search, the copy, the mark and the wake-up in one block on the map's monitor. The search may take the same monitor again inside it, which is harmless because Java monitors are reentrant.

The update of the BU's last operation time stays after that block, with the same arguments as before. It probably reaches a data service, and I do not want the map locked while that runs. The consequence is that a woken caller may briefly run ahead of that time being stored. I accept this, since what the wait promises is the switch result, and it also means that a failure while storing the time cannot leave a waiter asleep.

The wait uses the map's monitor, because that is what already guards add, remove and clear. `waitForSwitchResult` is deliberately not a synchronized method: holding the manager's own lock during a wait could block whoever delivers the result. Waiting on the map releases exactly the lock the others need. A separate lock and condition would work too, but then the marks and the map would be under two locks that must be kept in step for no benefit.

The loop has to survive wake-ups that concern some other BU, since `notifyAll` wakes everybody. It takes the stored entry once at the start and goes on only while that same object is still stored under the name, has no mark and there is time left. The remaining time is worked out from `System.nanoTime()`, so a change of the system clock does not stretch or shorten the wait. Passing zero to `Object.wait` means waiting for ever, so the loop checks that the remaining time is above zero first. A timeout of 0 or less just reports the present state.

Take a replacement as the second example. A caller waits up to 5000 milliseconds on the entry for "BU-1", and after one second somebody adds a new entry under the same name. Today the add is a bare `put`, and no other thread learns of it. With the new code the add wakes the waiter, which sees that the stored object is no longer the one it started with and returns null after about one second. It does not slip over to the newer switch and hand back a result that belongs to another operation.

Null therefore covers several outcomes: no entry, an entry that went away, or time running out. I considered separate return codes, but a caller who cares can fetch the entry by name afterwards, and the common reaction to all of them is to stop waiting. One case deserves mention in the Javadoc: if a second consumer removes the entry right after the result arrives, the waiter may find it gone and get null. Interruption is passed on as `InterruptedException`, because only the caller knows what an interrupted request should do.

For existing callers nothing shifts. Adding still stores the entry under the name, removing still returns the removed entry or null, clearing still empties the map, and the message for an unknown address keeps its text and still leads on to the last operation time step. The same four fields are copied as today. Several results for one switch are fine: the first one sets the mark, and later ones overwrite the fields and leave it set, so the returned object stays live and can change again.

Tests should pin down that a new entry has no result, that a refresh for its address gives it one, and that adding the same object again takes it away. For waiting, I would check a result delivered from another thread, a result already present before the call, a timeout with no result, a timeout of 0, and a wait ended by remove, by clear and by replacement. A refresh for a different BU during a wait should not end it. A refresh for an unknown address should mark nothing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +65,13 @@
 	 * value:{@link TESLMSwitchBUStatus}
 	 */
 	private static Map<String, TESLMSwitchBUStatus> switchBUMap = new HashMap<String, TESLMSwitchBUStatus>();
+
+	/**
+	 * Stored entries that a switch result has reached, compared by identity. Guarded by the
+	 * monitor of {@link #switchBUMap}; every key here is also a value of that map.
+	 */
+	private static final Map<TESLMSwitchBUStatus, Boolean> answeredStatuses =
+			new IdentityHashMap<TESLMSwitchBUStatus, Boolean>();
 
 	/**
 	 * One logger shared by every method of the class.
@@ -155,17 +163,23 @@
 		
 		// The match is by address, not by the name the map is keyed on, so this is a linear scan
 		// rather than a map lookup.
-		TESLMSwitchBUStatus oldBUStatus = getBUSwitchStatusByAddr(buStatus.getBuAddr());
-		if(null == oldBUStatus) {
-			log.info("Marine------ refresh switch BU cash status fail! "
-					+ "Can not find the bu which address is " + buStatus.getBuAddr());
-		}else {
-			// Only the error code, error slot, send time and board command code are copied; switch
-			// mode, step, line ID and the configuration states in the stored entry stay unchanged.
-			oldBUStatus.setErrCode(buStatus.getErrCode());
-			oldBUStatus.setErrSlotID(buStatus.getErrSlotID());
-			oldBUStatus.setSendCommandTime(buStatus.getSendCommandTime());
-			oldBUStatus.setBoardCommandCode(buStatus.getBoardCommandCode());
+		// Search, copy and mark share one lock, so an entry cannot be removed or replaced in
+		// between and a waiting caller sees all the copied fields.
+		synchronized(switchBUMap) {
+			TESLMSwitchBUStatus oldBUStatus = getBUSwitchStatusByAddr(buStatus.getBuAddr());
+			if(null == oldBUStatus) {
+				log.info("Marine------ refresh switch BU cash status fail! "
+						+ "Can not find the bu which address is " + buStatus.getBuAddr());
+			}else {
+				// Only the error code, error slot, send time and board command code are copied; switch
+				// mode, step, line ID and the configuration states in the stored entry stay unchanged.
+				oldBUStatus.setErrCode(buStatus.getErrCode());
+				oldBUStatus.setErrSlotID(buStatus.getErrSlotID());
+				oldBUStatus.setSendCommandTime(buStatus.getSendCommandTime());
+				oldBUStatus.setBoardCommandCode(buStatus.getBoardCommandCode());
+				answeredStatuses.put(oldBUStatus, Boolean.TRUE);
+				switchBUMap.notifyAll();
+			}
 		}
 		
 		//更新上次倒换时间
@@ -190,6 +204,44 @@
 		// Null means no stored entry has this address; if two names share an address, which one is
 		// returned depends on HashMap iteration order.
 		return null;
+	}
+	
+	/**
+	 * Tells whether a result has arrived for the switch now stored under the BU name.
+	 * @param buName
+	 * @return false if no result has arrived yet or nothing is stored under that name
+	 */
+	public boolean hasSwitchResult(String buName) {
+		synchronized(switchBUMap) {
+			// A missing entry gives null, which is never a key of answeredStatuses.
+			return answeredStatuses.containsKey(switchBUMap.get(buName));
+		}
+	}
+	
+	/**
+	 * Waits until a result arrives for the switch now stored under the BU name. The wait ends
+	 * early if that entry is removed, cleared or replaced by another one.
+	 * @param buName
+	 * @param timeoutMillis longest time to wait; 0 or less only checks the present state
+	 * @return the stored entry with its result, or null if there is no entry, the entry went
+	 *         away (even just after its result arrived) or the time ran out
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public TESLMSwitchBUStatus waitForSwitchResult(String buName, long timeoutMillis)
+			throws InterruptedException {
+		// Only the map's monitor is held here, and wait() releases it, so results can still be
+		// delivered while a caller waits.
+		synchronized(switchBUMap) {
+			TESLMSwitchBUStatus buStatus = switchBUMap.get(buName);
+			long startTime = System.nanoTime();
+			long remaining = timeoutMillis;
+			while(null != buStatus && switchBUMap.get(buName) == buStatus
+					&& !answeredStatuses.containsKey(buStatus) && remaining > 0) {
+				switchBUMap.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+			}
+			return answeredStatuses.containsKey(buStatus) ? buStatus : null;
+		}
 	}
 	
 	/**
@@ -221,7 +273,11 @@
 		}
 
 		synchronized(switchBUMap){
-				switchBUMap.put(buName, buStatus);
+				// A newly added switch has no result yet, even if the same object was used before.
+				answeredStatuses.remove(switchBUMap.put(buName, buStatus));
+				answeredStatuses.remove(buStatus);
+				// Callers still waiting for a replaced entry have to give up.
+				switchBUMap.notifyAll();
 		 }
 	}
 	
@@ -233,7 +289,10 @@
 	public TESLMSwitchBUStatus removeBUSwitchStatus(String buName) {
 		synchronized(switchBUMap) {
 			// Returns the removed entry, or null if nothing was stored under that name.
-			return switchBUMap.remove(buName);
+			TESLMSwitchBUStatus removed = switchBUMap.remove(buName);
+			answeredStatuses.remove(removed);
+			switchBUMap.notifyAll();
+			return removed;
 		}
 	}
 	
@@ -243,6 +302,8 @@
 	public void clearBUSwitchMap() {
 		synchronized(switchBUMap) {
 			 switchBUMap.clear();
+			 answeredStatuses.clear();
+			 switchBUMap.notifyAll();
 		}
 	}
 
